Deleting several timeline events at once does not work. When a delete request for owned or shared events holds two or more events, nothing is sent to the server. The user only sees a "Not supported yet" message, and the failure event follows after a delay. Selections of any size should really be deleted, even when they span several devices, for both owned and shared events. The existing success and fail events should still announce the outcome. If only some of the events are deleted, that must count as a failure and say how many remain. Single-event deletion must keep working as it does now.

Both DeleteDeviceEvent and DeleteShareDeviceEvent carry a list of TimelineEvent, so the request type already allows a selection. The handlers do not honour it. They test deviceEvents.size() == 1 and send only that case to the manager. Every longer list ends in an else branch that builds an Exception, posts the fail event through postDelay with 1000, and shows the message at once.

So the gap is not in the request or in the answer, only in the middle. A user who picks three events gets told that the feature is missing, and the three events stay where they are. I want the else branch to do the work that the list asks for, in the owned handler and in the shared one alike.

The pieces for this are close at hand. The class header says that the controller already deletes batches of event IDs grouped by device, and the manager has deleteDeviceEvents and deleteSharedDeviceEvents for that, each with an OnDeleteDeviceEventsListener. They take a map from device ID to a list of event IDs. What is missing is the step that turns a list of timeline events into such a map.

One alternative is to loop over the selection and call deleteSingleDeviceEvent for each entry. I reject that. The single listener is a shared field that posts a success or a fail event on every answer, so three events would give three success events, or a mix of successes and failures for a single request. I would need a counter per request to merge them, and the batch call already gives one answer for the whole selection.

Another alternative is to post a DeleteDeviceEvents request to the bus from here. That would announce the result through the batch return events, while whoever posted DeleteDeviceEvent is probably waiting for DeleteDeviceEventSuccessEvent or DeleteDeviceEventFailEvent. Calling the manager directly lets me keep the answer types that belong to the request, so subscribers do not have to learn anything new.

For the grouping I use a LinkedHashMap, so devices and events go out in the order of the selection. That is not needed for correctness, but it makes the request predictable and easy to assert. An event that appears twice in the list is added only once, since asking for the same deletion twice gains nothing and would distort the counts I need later. I assume that getDeviceId and getId return String, as the manager's map suggests; this should be confirmed when it is compiled.

The subtle part is success. The batch listener's onSuccess receives a list of deleted event IDs, and that list can in principle be shorter than what was asked for. DeleteDeviceEventSuccessEvent is created with no arguments, so it cannot say which events went. If I posted it after a partial deletion, a screen could drop rows for events that still exist on the server. I therefore compare the requested IDs with the reported ones and treat any remainder as a failure, with a message that gives the numbers.

The cost of that choice is that after a partial deletion the caller learns only that something remained, not which events. A later reload would show the true state. Carrying the remaining IDs would mean changing the event classes, which goes beyond this file. The check also relies on the reported list holding the same String IDs that were sent, which is probably so given its name, but the manager still has to be checked on this point.

Take a concrete selection: e1 on device d1, e2 on device d2 and e3 on device d1, all owned. Under the present lines the size is 3, so no request leaves the controller, the feedback reads "Delete multiple events: Not supported yet." and a DeleteDeviceEventFailEvent follows with the delay of 1000. Under the new lines the manager receives d1 with e1 and e3, and d2 with e2. If it reports all three IDs, one DeleteDeviceEventSuccessEvent is posted.

If the manager reports only e1 and e3 for that selection, one requested ID is left over. The feedback then reads "1 of 3 events could not be deleted." and the same Exception travels in DeleteDeviceEventFailEvent. A shared selection behaves the same way with deleteSharedDeviceEvents and the share variants of the events; its old message, "Delete multiple share events: Not supported yet.", disappears too.

The comparison needs to know what was requested, so the new listeners cannot be shared fields like deleteSingleEventListener. I create one per request, which also keeps two overlapping deletions from mixing up their counts. For the failure side, the single and the multi-event paths must do the same two things, feedback first and then the fail event, so I put that pair in one small method for owned events and one for shared events. The single listeners call it too and keep their order and their events.

A list of exactly one event still goes to the single endpoint, because that path works and there is no reason to move it. A null or empty list still passes by without any event. The artificial delay goes away: it only accompanied a local rejection, and a real request answers whenever it finishes. EventListLoadListener also calls showErrorFeedback on the controller, so I leave that method's signature and behaviour alone.

The comments need care as well. The header says that the class deletes one owned or shared event, and that batch deletion is ordered with shared events after owned ones. The first becomes too narrow, and the second should be tied to DeleteDeviceEvents requests, since a selection of only owned or only shared events has no second step. The notes about local rejection and the delayed fail event in the two handlers become false and have to be rewritten.

Tests should replace the manager with a fake and pin down the map for a selection across two devices, including a repeated event. They should check that a complete answer posts exactly one success event, that an incomplete answer posts feedback and then one fail event with the right numbers, and that a manager failure passes its own error on. Each of these belongs to both the owned and the shared variant. A last case should confirm that a list of one still reaches the single call and never the batch call.

@@ -1,12 +1,13 @@
 /*
  * Turns device-event requests from the event bus into DeviceEventManager calls and posts the
  * outcomes back as events. It covers loading a page of events, loading one event's detail,
- * deleting one owned or shared event, deleting all events of a device, and deleting batches of
- * event IDs grouped by device. Most listeners are fields shared by all requests. The batch-delete
- * listeners are created per request, so they can reach the triggering event. Most failures also
- * post a ShowFeedbackMessageEvent through showErrorFeedback. Batch deletion is ordered: shared
- * events are deleted only after the owned deletion succeeds, or straight away when there are no
- * owned events.
+ * deleting one or several selected owned or shared events, deleting all events of a device, and
+ * deleting batches of event IDs grouped by device. Most listeners are fields shared by all
+ * requests. The listeners for batches and for selections of several events are created per
+ * request, so they can reach the triggering event or the IDs that were asked for. Most failures
+ * also post a ShowFeedbackMessageEvent through showErrorFeedback. A DeleteDeviceEvents request is
+ * ordered: shared events are deleted only after the owned deletion succeeds, or straight away when
+ * there are no owned events.
  */
 package com.galtaza.demo2.plugincontroller;
 
@@ -32,6 +33,7 @@
 import com.galtaza.demo2.views.adapters.timeline.TimelineEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,24 +91,64 @@
         }
     };
 
-    /* DELETE SINGLE EVENT */
+    /* HELPERS FOR DELETING SEVERAL SELECTED EVENTS */
+
+    /**
+     * Builds the map from device ID to event IDs that the batch requests take. Devices and events
+     * keep the order of the selection, and an event that is listed twice is asked for only once.
+     */
+    private Map<String, List<String>> groupEventIdsByDevice(List<TimelineEvent> deviceEvents) {
+        Map<String, List<String>> eventIdByDeviceMapping = new LinkedHashMap<>();
+        for (TimelineEvent deviceEvent : deviceEvents) {
+            List<String> eventIds = eventIdByDeviceMapping.get(deviceEvent.getDeviceId());
+            if (eventIds == null) {
+                eventIds = new ArrayList<>();
+                eventIdByDeviceMapping.put(deviceEvent.getDeviceId(), eventIds);
+            }
+            if (!eventIds.contains(deviceEvent.getId())) {
+                eventIds.add(deviceEvent.getId());
+            }
+        }
+        return eventIdByDeviceMapping;
+    }
+
+    /**
+     * Compares the requested event IDs with those reported as deleted. The success events carry no
+     * IDs, so a partly completed request must not be announced as a success. Returns null when
+     * every requested event was deleted.
+     */
+    private Exception findIncompleteDeleteError(Map<String, List<String>> requestedMapping, List deletedEventIds) {
+        int requestedCount = 0;
+        int remainingCount = 0;
+        for (List<String> eventIds : requestedMapping.values()) {
+            requestedCount += eventIds.size();
+            for (String eventId : eventIds) {
+                if (!deletedEventIds.contains(eventId)) {
+                    remainingCount++;
+                }
+            }
+        }
+        if (remainingCount == 0) {
+            return null;
+        }
+        return new Exception(remainingCount + " of " + requestedCount + " events could not be deleted.");
+    }
+
+    /* DELETE SELECTED EVENTS */
     @Subscribe
     public void onEvent(DeleteDeviceEvent event) {
         // A null or empty list returns without posting anything, so a waiting caller gets neither
         // a success nor a fail event.
         List<TimelineEvent> deviceEvents = event.getMDeviceEvents();
         if (deviceEvents != null && !deviceEvents.isEmpty()) {
-            // Only a list of exactly one event reaches the server; its device ID and event ID
+            // A list of exactly one event uses the single-event request; its device ID and event ID
             // identify the target.
             if (deviceEvents.size() == 1) {
                 TimelineEvent singleEvent = deviceEvents.get(0);
                 deviceEventManager.deleteSingleDeviceEvent(singleEvent.getDeviceId(), singleEvent.getId(), deleteSingleEventListener);
             } else {
-                // Two or more events are rejected locally. The fail event is posted with a delay
-                // of 1000, but the feedback is shown at once.
-                Exception error = new Exception("Delete multiple events: Not supported yet.");
-                postDelay(new DeleteDeviceEventFailEvent(error), 1000);
-                showErrorFeedback(error);
+                // Two or more events, possibly of several devices, go out as one batch request.
+                deleteMultipleDeviceEvents(deviceEvents);
             }
         }
     }
@@ -118,8 +160,7 @@
     DeviceEventManager.OnDeleteSingleDeviceEvent deleteSingleEventListener = new DeviceEventManager.OnDeleteSingleDeviceEvent() {
         @Override
         public void onFailure(Throwable error) {
-            showErrorFeedback(error);
-            post(new DeleteDeviceEventFailEvent(error));
+            reportDeleteFailure(error);
         }
 
         @Override
@@ -128,19 +169,50 @@
         }
     };
 
+    /**
+     * Deletes a selection of owned events and answers with the same events as a single delete, once
+     * for the whole selection.
+     */
+    private void deleteMultipleDeviceEvents(List<TimelineEvent> deviceEvents) {
+        final Map<String, List<String>> eventIdByDeviceMapping = groupEventIdsByDevice(deviceEvents);
+
+        // A new listener is built per request so onSuccess can check the result against the
+        // requested IDs.
+        deviceEventManager.deleteDeviceEvents(eventIdByDeviceMapping, new DeviceEventManager.OnDeleteDeviceEventsListener() {
+            @Override
+            public void onFailure(Throwable error) {
+                reportDeleteFailure(error);
+            }
+
+            @Override
+            public void onSuccess(List deletedEventIds) {
+                Exception error = findIncompleteDeleteError(eventIdByDeviceMapping, deletedEventIds);
+                if (error == null) {
+                    post(new DeleteDeviceEventSuccessEvent());
+                } else {
+                    reportDeleteFailure(error);
+                }
+            }
+        });
+    }
+
+    // Used for one and for several owned events: the feedback comes first, then the fail event.
+    private void reportDeleteFailure(Throwable error) {
+        showErrorFeedback(error);
+        post(new DeleteDeviceEventFailEvent(error));
+    }
+
     @Subscribe
     public void onEvent(DeleteShareDeviceEvent event) {
-        // Uses the same rules as the owned case: a null or empty list does nothing, and more than
-        // one event gets a delayed fail event.
+        // Uses the same rules as the owned case: a null or empty list does nothing, one event uses
+        // the single-event request, and more than one event goes out as a batch.
         List<TimelineEvent> deviceEvents = event.getMDeviceEvents();
         if (deviceEvents != null && !deviceEvents.isEmpty()) {
             if (deviceEvents.size() == 1) {
                 TimelineEvent singleEvent = deviceEvents.get(0);
                 deviceEventManager.deleteSingleShareDeviceEvent(singleEvent.getDeviceId(), singleEvent.getId(), deleteSingleShareEventListener);
             } else {
-                Exception error = new Exception("Delete multiple share events: Not supported yet.");
-                postDelay(new DeleteShareDeviceEventFailEvent(error), 1000);
-                showErrorFeedback(error);
+                deleteMultipleShareDeviceEvents(deviceEvents);
             }
         }
     }
@@ -148,8 +220,7 @@
     DeviceEventManager.OnDeleteSingleShareDeviceEventListener deleteSingleShareEventListener = new DeviceEventManager.OnDeleteSingleShareDeviceEventListener() {
         @Override
         public void onFailure(Throwable error) {
-            showErrorFeedback(error);
-            post(new DeleteShareDeviceEventFailEvent(error));
+            reportShareDeleteFailure(error);
         }
 
         @Override
@@ -157,6 +228,37 @@
             post(new DeleteShareDeviceEventSuccessEvent());
         }
     };
+
+    /**
+     * Shared counterpart of deleteMultipleDeviceEvents: one batch request and one answer for the
+     * whole selection.
+     */
+    private void deleteMultipleShareDeviceEvents(List<TimelineEvent> deviceEvents) {
+        final Map<String, List<String>> eventIdBySharedDeviceMapping = groupEventIdsByDevice(deviceEvents);
+
+        deviceEventManager.deleteSharedDeviceEvents(eventIdBySharedDeviceMapping, new DeviceEventManager.OnDeleteDeviceEventsListener() {
+            @Override
+            public void onFailure(Throwable error) {
+                reportShareDeleteFailure(error);
+            }
+
+            @Override
+            public void onSuccess(List deletedSharedEventIds) {
+                Exception error = findIncompleteDeleteError(eventIdBySharedDeviceMapping, deletedSharedEventIds);
+                if (error == null) {
+                    post(new DeleteShareDeviceEventSuccessEvent());
+                } else {
+                    reportShareDeleteFailure(error);
+                }
+            }
+        });
+    }
+
+    // Used for one and for several shared events: the feedback comes first, then the fail event.
+    private void reportShareDeleteFailure(Throwable error) {
+        showErrorFeedback(error);
+        post(new DeleteShareDeviceEventFailEvent(error));
+    }
 
     /* DELETE ALL EVENT */
     @Subscribe
